Nothing stops a password reset from being sent more than once. The commit button stays enabled while the request is running, so a second tap, or a quick double tap, posts the same reset again with the same security code. Editing either field during the request also re-enables the button. And if the response body is empty or is not valid JSON, the success handler fails before it can react. The user should be able to submit only one request at a time. After any outcome other than success, they should see the error and be able to try again.

Today `onClick` runs the format check, the match check and the network check, then calls `submitNewPassword`, which posts the request. Nothing records that a request is pending. `commitButton` keeps the enabled state that `afterTextChanged` last gave it, and that state depends only on whether both fields have text. Once the button has been tapped with valid input, it is still live while the post is in flight. A second tap goes through the same checks, passes them again and posts a second reset.

This matters for this screen in particular. Each request carries the `securityCode` from the host activity's intent. That code is most likely single-use on the server. If so, the second post probably comes back with a non-zero status and shows the `service_error` toast right after the `commit_success` toast. The user then cannot tell whether the reset worked. If both posts succeed, `LoginView` can be started twice and `finish()` called twice. There is a second way in as well. Because `afterTextChanged` looks only at emptiness, typing one character during the request turns the button back on, even if it had been disabled some other way.

There is a related hole in `onSuccess`. The body goes straight into `new Gson().fromJson(responseString, BasicRetModel.class)`, and the code then calls `getStatusCode()` on the result. An empty body makes Gson return null, so that call throws a NullPointerException. An HTML error page or any other malformed text makes Gson throw `JsonSyntaxException`. In both cases the callback dies before it reaches the toast in the else branch. Once I start disabling the button during a request, this stops being only a crash risk. A parse failure would also leave the button disabled with no way to retry. Handling the parse is therefore part of the same job: every path that does not end in success has to give control back to the user.

The plan is to add a private `submitting` flag. `submitNewPassword` sets it to true and disables `commitButton` before it builds the request. Setting it at the start of the method means nothing can slip in between the checks in `onClick` and the post. `onFailure`, and the non-success branch of `onSuccess`, call a small helper that clears the flag and recomputes the button state. On success I leave the flag set. The activity is finishing and the login screen is opening, so the button should stay off. If the fragment has already detached, the screen is going away anyway.

The enable rule moves out of `afterTextChanged` into `updateCommitButtonState`. That way the text watcher and the failure path share one rule: the button is enabled only when no request is pending and both fields are non-empty. `afterTextChanged` just calls the helper. The comment that said only emptiness decides the button state becomes false, so I rewrite it to mention the pending request. Format and match are still checked only on click, so that part of the old comment still holds.

I also considered simply disabling the button in `onClick` and re-enabling it in an `onFinish` override on the handler. That would re-enable the button after a success too. Worse, the next `afterTextChanged` would overwrite it anyway, because the watcher would know nothing about the pending request. A flag that the enable rule reads is the only way the watcher and the response callbacks agree. I still add an early return on `submitting` at the top of the `btn_commit` case. A click that was queued before `setEnabled(false)` took effect should not slip through.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, printing the stack trace the way the encrypt block already does. The success test becomes `basicretmodel != null && basicretmodel.getStatusCode() == 0`. Null, unparseable and non-zero responses all fall into the existing else branch. That branch shows the same `service_error` toast as before and now also re-enables the button. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

Two examples. First, the user enters "abc123" twice and taps commit twice in quick succession. Today both taps pass `isPasswordValid`, the match check and the network check, and two posts go out with the same security code. With the change, the first tap sets `submitting` and disables the button. The second tap, if it arrives at all, returns at once, so exactly one post goes out. Second, the server answers with status 200 and an empty body. Today `fromJson` returns null and `getStatusCode()` throws. With the change, the model is null, the `service_error` toast appears, `submitting` goes back to false, and since both fields still hold "abc123" the button is enabled again.

Edge cases. An HTTP failure shows the toast from `showHttpFailureToast` as before and then re-enables the button. The screen stays open, which the comment there already says. If the user clears a field while the request is pending, the button stays off, and it also stays off after a failure, because the emptiness rule still applies. The callbacks touch `commitButton` after the view may have been destroyed. The field still holds the old view, and calling `setEnabled` on a detached view does no harm. Callers do not change: the host activity constructs the fragment, finds it in `fragment_container` and calls `confirmExit`, and none of that is affected.

A test should pin down four things. After one valid click the commit button is disabled and a second click posts nothing. Typing during the request does not re-enable the button. An HTTP failure, a non-zero status, an empty body and a malformed body each show their toast and leave the button enabled when both fields have text. A zero status keeps the button disabled and starts the login screen exactly once.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.eclass.R;
 import com.iflytek.eclass.common.ApiUrls;
 import com.iflytek.eclass.models.BasicRetModel;
@@ -56,6 +57,11 @@
 	private EditText confirmPasswordEdit;
 	private Button commitButton;
 	private TopBar topBar;
+	/**
+	 * True from the moment a reset request is posted until its response turns out not to be a
+	 * success; while it is set the commit button stays disabled and further clicks are ignored.
+	 */
+	private boolean submitting = false;
 	public static final String TAG = "ResetPasswordFragment";
 	
 	@Override
@@ -73,6 +79,9 @@
 	}
 	
 	private void submitNewPassword() {
+		// Block further submissions until this request has come back.
+		submitting = true;
+		commitButton.setEnabled(false);
 		RequestParams rp = new RequestParams();
 		// This is final because the success callback reads it later to pass it on to LoginView.
 		final String mobile = getActivity().getIntent().getStringExtra("mobile");
@@ -101,18 +110,24 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				// Failures show a toast chosen from the HTTP status code and leave the screen
-				// open.
+				// open, with the commit button usable again.
 				NetAlertEnum.showHttpFailureToast(statusCode);
+				onSubmitFinished();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				LogUtil.info(TAG, "onSuccess", "statusCode : "+statusCode+", response : "+responseString);
-				BasicRetModel basicretmodel = (new Gson()).fromJson(responseString, BasicRetModel.class);
-				// A statusCode of 0 in the parsed body means success; any other value shows the
-				// service-error toast below.
-				if (basicretmodel.getStatusCode() == 0) {
+				BasicRetModel basicretmodel = null;
+				try {
+					basicretmodel = (new Gson()).fromJson(responseString, BasicRetModel.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// A statusCode of 0 in the parsed body means success; an empty or unparseable
+				// body, or any other value, shows the service-error toast below.
+				if (basicretmodel != null && basicretmodel.getStatusCode() == 0) {
 					ToastUtil.showHookToast(EClassApplication.getApplication(), R.string.commit_success);
 					Intent intent = new Intent(EClassApplication.getApplication(), LoginView.class);
 					// CLEAR_TOP together with the reset action tells an existing login screen
@@ -128,6 +143,7 @@
 					}
 				} else {
 					ToastUtil.showErrorToast(EClassApplication.getApplication(), R.string.service_error);
+					onSubmitFinished();
 				}
 			}
 			
@@ -186,13 +202,25 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateCommitButtonState();
+	}
+
+	/**
+	 * Called when a reset request has come back without success, so the user can try again.
+	 */
+	private void onSubmitFinished() {
+		submitting = false;
+		updateCommitButtonState();
+	}
+
+	private void updateCommitButtonState() {
 		// Both fields are read whatever field changed, because the one watcher serves both.
 		String newPasswordStr = newPasswordEdit.getEditableText().toString();
 		String confirmPasswordStr = confirmPasswordEdit.getEditableText().toString();
 		
-		// Only emptiness decides the button state; format and match are checked when the button is
-		// clicked.
-		if(newPasswordStr.isEmpty() || confirmPasswordStr.isEmpty()){
+		// A pending request and emptiness decide the button state; format and match are checked
+		// when the button is clicked.
+		if(submitting || newPasswordStr.isEmpty() || confirmPasswordStr.isEmpty()){
 			commitButton.setEnabled(false);
 		}else{
 			commitButton.setEnabled(true);
@@ -229,6 +257,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			// A click queued while a request is pending must not post a second reset.
+			if (submitting) {
+				return;
+			}
 			NetworkUtil.hideSoftInput(v);
 			password = newPasswordEdit.getText().toString();
 			String confirmPwd = confirmPasswordEdit.getText().toString();
